Parsing an address from JSON does more work than the data calls for. Each key that is present is searched for two or three times in the same object before its value is used, and resolving the country code allocates a fresh array every time. Addresses are read as part of larger payloads, so the cost repeats with every one. Make parsing cheaper while keeping its results the same: merging, unwrapping, handling of JSON null, unknown countries and malformed numbers. Only the wording of the exception printed for a null object may differ.

The parsing method asks the same question of the JSON tree several times. For a simple field such as zip it calls has("zip"), and if that succeeds it calls get("zip"), so a present key is searched for twice. The publisher and country branches go further: has, then get to check the kind, then a third search to fetch the value that was just in hand. The envelope check for "address" follows the same three-step pattern.

These searches are not free. Gson keeps the members of a JsonObject in a tree map, so each has or get walks down the tree comparing strings. One search per key is unavoidable if I keep picking fields out by name; the second and third tell us nothing that the first did not. The root and dealer models both build an address from a nested "address" object, so this runs as part of parsing larger payloads, and probably often during synchronisation, though I have no measurement to say how much of the total it is.

A concrete count helps. Take {"address":{"city":"X","country":"US"}}. Today the envelope costs three searches. Inside, there are nine has calls, two gets for country and one for city, which makes fifteen in all. With a single get per key it is one for the envelope and nine for the fields, so ten. When all nine fields are present inside the envelope, the present count is twenty-three: three for the envelope, fourteen for the seven simple fields, and three each for publisher and country. The new count is still ten, because it no longer depends on what is present.

The replacement rests on one property of JsonObject: get returns Java null for a key that is absent, and a JsonNull element for a key whose value is JSON null. The two cases stay distinct, and a null check on the returned element says exactly what has said. So each field becomes one get into a local, followed by a test that the element is non-null and of the expected kind. I keep the existing name subnodeValue and declare it once at the top of the try block, reassigning it for each key, rather than inventing nine local names.

The null check must come before the kind check. For {"zip":"1"} most keys are absent, so subnodeValue is null for them, and calling isJsonPrimitive on it directly would throw and abandon the rest of the parse. With the short-circuit condition, absent keys simply fall through and the field keeps its old value, as it does now. For "streetAddress2": null the element is a JsonNull, isJsonPrimitive is false, and the field is again left alone. The comment there already explains the JSON null case, and I extend it to mention the absent key, since one condition now covers both.

Once an element is known to be a primitive, the detour through getAsJsonPrimitive only repeats the type check, so I call getAsString or getAsDouble on the element itself, as the country branch already does. JsonPrimitive implements those methods, so the value is the same. A numeric zip such as 12345 still comes back as the string "12345".

The second cost sits in the country lookup. LXCountry.fromString loops over LXCountry.values(), and values() has to hand out a new copy of the array on each call so that callers cannot damage the enum's own. Here the loop only reads. Holding one private static array inside the enum removes that allocation for every recognised or unrecognised code. The array never leaves the enum, so nobody can modify it, and static fields of an enum are initialised after its constants, so it is complete before fromString can use it.

I considered a map from code to constant for that lookup and decided against it. The scan is over a handful of constants with short strings, and a hash lookup would add a structure without a clear gain. Iterating the entry set of the JSON object and switching on the key is another possibility, but it would make the order of processing follow the payload. That matters because an exception stops the parse midway: which fields are already assigned at that point depends on the fixed order in the method. Keeping one get per key in the present order avoids that.

The failure path shows why order matters. Given {"longitude":"abc","city":"X"}, the string is a primitive, so getAsDouble is reached and throws NumberFormatException. The catch prints it, and state, latitude and city are skipped, so city keeps whatever it had. The new lines reach the same call at the same point with the same outcome. I leave that behaviour and its comment as they are; changing it would be a separate decision.

Null input needs a small correction in the documentation. The constructor comment says the first has() call throws inside the try block; that first call becomes get(). The exception is still a NullPointerException, still caught and printed, and every field of a new instance still stays null. On runtimes that describe the failed call in the exception message, the printed text names a different method, which is the one visible difference I expect.

An unrecognised code still has to behave as the comment in the country branch says. For "country":"us" the scan finds no equal string, fromString returns null, and that null overwrites an earlier country. Neither reusing the array nor reusing the element touches this, because the assignment stays unconditional once the element is a primitive.

Tests should pin results rather than search counts. I would parse the same full address both bare and wrapped and expect equal field values; parse a sparse object into a filled instance and check that the absent keys keep their values; feed JSON null, an object in place of a string, an unknown country and the "abc" longitude; and construct from null. Running those cases against both the present and the new lines should give identical fields, which is the property that makes this safe.

@@ -24,6 +24,9 @@
         COUNTRYERROR("error")
         ;
 
+        // values() copies its array on every call; fromString only reads, so one copy is enough.
+        private static final LXCountry[] ALL_COUNTRIES = LXCountry.values();
+
         protected String strValue;
 
 
@@ -37,7 +40,7 @@
          */
         public static LXCountry fromString(String value){
             if (value != null) {
-                for (LXCountry item : LXCountry.values()) {
+                for (LXCountry item : ALL_COUNTRIES) {
                     if (value.equals(item.strValue)) {
                         return item;
                     }
@@ -76,7 +79,7 @@
     protected String city;
 
     /**
-     * With null input, the first has() call throws inside fromJson's try block, so the exception
+     * With null input, the first get() call throws inside fromJson's try block, so the exception
      * is printed and every field stays null.
      */
     public LXAddress(JsonObject jsonObject) {
@@ -98,68 +101,58 @@
         try {
             // Unwraps the envelope produced by toJsonStr; without this step a wrapped payload
             // would match none of the keys below.
-            if (jsonObject.has("address") && jsonObject.get("address").isJsonObject()) {
-                jsonObject = jsonObject.getAsJsonObject("address");
-            }
-
-            if (jsonObject.has("streetAddress2")) {
-                JsonElement subnodeValue = jsonObject.get("streetAddress2");
-                // A JSON null is a JsonNull, not a primitive, so "streetAddress2": null leaves the
-                // field unchanged instead of clearing it.
-                if (subnodeValue.isJsonPrimitive()) {
-                    streetAddress2  = subnodeValue.getAsJsonPrimitive().getAsString();
-                }
-            }
-            if (jsonObject.has("streetAddress1")) {
-                JsonElement subnodeValue = jsonObject.get("streetAddress1");
-                if (subnodeValue.isJsonPrimitive()) {
-                    streetAddress1  = subnodeValue.getAsJsonPrimitive().getAsString();
-                }
-            }
-            if (jsonObject.has("zip")) {
-                JsonElement subnodeValue = jsonObject.get("zip");
-                if (subnodeValue.isJsonPrimitive()) {
-                    zip  = subnodeValue.getAsJsonPrimitive().getAsString();
-                }
-            }
-            if (jsonObject.has("publisher") && jsonObject.get("publisher").isJsonObject()) {
-
-                    JsonObject publisherObj = jsonObject.getAsJsonObject("publisher");
+            JsonElement subnodeValue = jsonObject.get("address");
+            if (subnodeValue != null && subnodeValue.isJsonObject()) {
+                jsonObject = subnodeValue.getAsJsonObject();
+            }
+
+            // Each key is looked up once: get() gives Java null for an absent key. A JSON null is
+            // a JsonNull, not a primitive, so "streetAddress2": null also leaves the field
+            // unchanged instead of clearing it.
+            subnodeValue = jsonObject.get("streetAddress2");
+            if (subnodeValue != null && subnodeValue.isJsonPrimitive()) {
+                streetAddress2  = subnodeValue.getAsString();
+            }
+            subnodeValue = jsonObject.get("streetAddress1");
+            if (subnodeValue != null && subnodeValue.isJsonPrimitive()) {
+                streetAddress1  = subnodeValue.getAsString();
+            }
+            subnodeValue = jsonObject.get("zip");
+            if (subnodeValue != null && subnodeValue.isJsonPrimitive()) {
+                zip  = subnodeValue.getAsString();
+            }
+            subnodeValue = jsonObject.get("publisher");
+            if (subnodeValue != null && subnodeValue.isJsonObject()) {
+
+                    JsonObject publisherObj = subnodeValue.getAsJsonObject();
                     publisher  = new LXPublisherIdentifier(publisherObj);
 
             }
-            if (jsonObject.has("country") && jsonObject.get("country").isJsonPrimitive()) {
+            subnodeValue = jsonObject.get("country");
+            if (subnodeValue != null && subnodeValue.isJsonPrimitive()) {
 
                 // An unrecognised code makes fromString return null, and that null overwrites any
                 // country set earlier.
-                country = LXCountry.fromString(jsonObject.get("country").getAsString());
-
-            }
-            if (jsonObject.has("longitude")) {
-                JsonElement subnodeValue = jsonObject.get("longitude");
-                if (subnodeValue.isJsonPrimitive()) {
-                    // A non-numeric string such as "abc" makes getAsDouble throw
-                    // NumberFormatException; the catch below then skips state, latitude and city.
-                    longitude  = subnodeValue.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonObject.has("state")) {
-                JsonElement subnodeValue = jsonObject.get("state");
-                if (subnodeValue.isJsonPrimitive()) {
-                    state  = subnodeValue.getAsJsonPrimitive().getAsString();
-                }
-            }
-            if (jsonObject.has("latitude")) {
-                JsonElement subnodeValue = jsonObject.get("latitude");
-                if (subnodeValue.isJsonPrimitive()) {
-                    latitude  = subnodeValue.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonObject.has("city")) {
-                JsonElement subnodeValue = jsonObject.get("city");
-                if (subnodeValue.isJsonPrimitive()) {
-                    city  = subnodeValue.getAsJsonPrimitive().getAsString();
-                }
+                country = LXCountry.fromString(subnodeValue.getAsString());
+
+            }
+            subnodeValue = jsonObject.get("longitude");
+            if (subnodeValue != null && subnodeValue.isJsonPrimitive()) {
+                // A non-numeric string such as "abc" makes getAsDouble throw
+                // NumberFormatException; the catch below then skips state, latitude and city.
+                longitude  = subnodeValue.getAsDouble();
+            }
+            subnodeValue = jsonObject.get("state");
+            if (subnodeValue != null && subnodeValue.isJsonPrimitive()) {
+                state  = subnodeValue.getAsString();
+            }
+            subnodeValue = jsonObject.get("latitude");
+            if (subnodeValue != null && subnodeValue.isJsonPrimitive()) {
+                latitude  = subnodeValue.getAsDouble();
+            }
+            subnodeValue = jsonObject.get("city");
+            if (subnodeValue != null && subnodeValue.isJsonPrimitive()) {
+                city  = subnodeValue.getAsString();
             }
 
         } catch (Exception e) {
